The size line in the photo details dialog is often wrong. For a photo that came from a URL, the current path is a URI string, not a file path. Its size is read as if it were a file, so it always comes out as zero.

For any photo whose file no longer exists, the dialog also shows a zero size, which looks like a real empty file. When the URI does not resolve to a path, that field is simply blank.

The dialog should read the size from the actual local file. It should show a clear "not available" marker instead of a fake zero or a blank.

Today `onCreate` fills the text views straight from the `PhotoItem`. For the resolved-path field `binding.e`, it parses either the current path (when `fromUrl` is true) or the old path as a `Uri` and passes that to `StorageDirectory.getPathFromUri`. For the size field `binding.d`, it always does `new File(photo.getPathPhoto()).length()` and formats that with `StorageDirectory.formatFileSize`.

The comment above the size line already admits that a missing file shows as a zero size. `File.length` returns 0 for a path that names nothing, and the same value for a genuinely empty file, so the user cannot tell the two apart.

The URL case is worse. In that branch the code itself treats `photo.getPathPhoto()` as a URI: it calls `Uri.parse` on it. So the current path is something like a content URI string rather than a filesystem path. Building a `File` from that string never finds anything. A URL photo therefore always reports a zero size, even when the image sits on disk.

The path that does point at the file is the one `getPathFromUri` returns. The code computes it, hands it to `setText`, and then discards it.

My plan is to keep that resolved path in a local variable. In the URL branch I use it as the file whose size is reported. In the other branch I keep using the current path, as now. The choice of which URI to resolve stays exactly as it is, and the `R.string.url` label switch in the URL branch stays too.

The size itself moves into a small static helper that takes a path and returns display text. If the path is empty, or does not name a regular file, it returns a placeholder. Otherwise it returns `StorageDirectory.formatFileSize(file.length())`, as today.

I check `isFile()` rather than `exists()`. `File.length` is unspecified for directories, and a directory at that path would not be a meaningful photo size either.

I considered falling back to the current path when resolution fails in the URL case. But that path is a URI string, so the fallback can only ever produce the same bogus zero. The placeholder is the honest answer there.

For the placeholder I use a single em dash held in a private constant. I deliberately avoid a string resource: I do not want to rely on one that may not exist, and a dash needs no translation. The same placeholder now also replaces a null or empty result from `getPathFromUri` in `binding.e`. Previously that field just came out blank, which also looked like a missing value rather than an unknown one.

`TextUtils.isEmpty` covers both null and empty in one call, which needs an import of `android.text.TextUtils`. I am assuming `getPathFromUri` probably returns a `String`. Its result already goes straight into `setText`, and a path helper with that name almost certainly yields a string. The helper's return type is `CharSequence`, so it accepts whatever `formatFileSize` returns as long as `setText` already takes it.

Two examples. Take a URL photo whose current path is "content://media/external/images/media/42" and resolves to "/storage/emulated/0/DCIM/a.jpg", a 2048-byte file. Today `binding.d` shows `formatFileSize(0)`. With the new lines it shows `formatFileSize(2048)`, and `binding.e` still shows the resolved path.

Now take a non-URL photo whose current path "/data/hidden/a.jpg" has been deleted. Today the size is `formatFileSize(0)`. With the new lines it is the dash. An existing non-URL photo is unaffected: same file, same `length()`, same formatting.

The `binding.j` old-path line and the date line keep their current order and values.

The edge cases are an empty but existing file and an unresolvable URI. The empty file still shows `formatFileSize(0)`, because it passes `isFile()`; that is correct, since it really is zero bytes. The unresolvable URI now gives a dash in both `binding.e` and, for URL photos, `binding.d`.

I also update the class header comment to describe where the size comes from and when the dash appears. The comment above the size line currently says a missing file shows as zero, which becomes false, so I rewrite it. I add a short comment on `fromUrl` noting that it also means the current path is a URI.

A test should pin down four things:
- a URL photo reports the size of the resolved file;
- a missing file shows the dash rather than a formatted zero;
- an existing empty file still shows a formatted zero;
- a null resolution leaves `binding.e` showing the dash instead of being blank.

@@ -4,7 +4,9 @@
  * which inflates the binding, sizes the window for the current orientation and fills the text
  * views from the photo. The values shown are the display name, the current path, a path resolved
  * from a URI, the old path, the file size and the move date. Whether the URI comes from the
- * current or the old path depends on fromUrl.
+ * current or the old path depends on fromUrl. The size is read from the current path, or for a URL
+ * photo from the path its URI resolves to; when no file exists there, or when the URI does not
+ * resolve, a dash is shown instead of a value.
  */
 package app.ui.details;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -33,6 +36,10 @@
 
 public final class PhotoDetailDialog extends Dialog {
     public PhotoInfoBinding binding;
+    /**
+     * True when the photo came from a URL, in which case its current path is a URI string rather
+     * than a file path and must be resolved before the file can be read.
+     */
     public final boolean fromUrl;
     public final PhotoItem photo;
     /**
@@ -40,6 +47,11 @@
      * onCreate.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+    /**
+     * Shown in place of a value that cannot be determined, such as the size of a file that no
+     * longer exists or a URI that does not resolve to a path.
+     */
+    private static final String UNAVAILABLE = "\u2014";
 
     public PhotoDetailDialog(BaseActivity baseActivity, PhotoItem photo, boolean fromUrl) {
         super(baseActivity);
@@ -79,17 +91,37 @@
         binding.i.setText(photo.getPathPhoto());
         // For a URL photo a label switches to the url string, and the current path is resolved as
         // a URI. Otherwise the old path is resolved.
+        String resolvedPath;
         if (fromUrl) {
             binding.h.setText(R.string.url);
-            binding.e.setText(StorageDirectory.getPathFromUri(getContext(), Uri.parse(photo.getPathPhoto())));
+            resolvedPath = StorageDirectory.getPathFromUri(getContext(), Uri.parse(photo.getPathPhoto()));
         } else {
-            binding.e.setText(StorageDirectory.getPathFromUri(getContext(), Uri.parse(photo.getOldPathPhoto())));
+            resolvedPath = StorageDirectory.getPathFromUri(getContext(), Uri.parse(photo.getOldPathPhoto()));
         }
+        // A URI that does not resolve shows as unavailable rather than as a blank field.
+        binding.e.setText(TextUtils.isEmpty(resolvedPath) ? UNAVAILABLE : resolvedPath);
         binding.j.setText(photo.getOldPathPhoto());
-        // File.length returns 0 when nothing exists at the current path, so a missing file shows
-        // as a zero size.
-        binding.d.setText(StorageDirectory.formatFileSize(new File(photo.getPathPhoto()).length()));
+        // A URL photo's current path is a URI string, not a file path, so its size is read from
+        // the path the URI resolves to. A missing file shows as unavailable, not as a zero size.
+        String localPath = fromUrl ? resolvedPath : photo.getPathPhoto();
+        binding.d.setText(describeSize(localPath));
         binding.f.setText(dateFormat.format(photo.getMoveDate()));
         binding.c.setOnClickListener(new DialogClickListener(7, this));
     }
+
+    /**
+     * Returns the formatted size of the regular file at the given path, or UNAVAILABLE when the
+     * path is empty or does not name a regular file. File.length returns 0 both for an empty file
+     * and for a missing one, so the file is checked first to tell the two apart.
+     */
+    private static CharSequence describeSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNAVAILABLE;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return UNAVAILABLE;
+        }
+        return StorageDirectory.formatFileSize(file.length());
+    }
 }
